The typography preview only shows styles under their scale names. The alias names that screens read, such as body, caption or title, have no sample anywhere, so nobody can check at a glance how they look. Show every alias in the design previews, leaving the existing preview unchanged.

The Typography object offers fixed styles plus alias getters that point at those instances, and the theme exposes that object to callers as typography. The single preview builds a map of names to styles and passes it to DisplayTypographies. Its keys are scale names such as titleCapsSemiBold, and no alias is among them. A developer who wants to see what typography.body looks like must first find which scale style it returns and then look up that row.

DisplayTypographies already accepts any map from String to TextStyle, so a second map is all this needs. I could append the aliases to the existing map, but that would mix two vocabularies in one list and repeat styles already sampled there under another name. A separate private preview keeps the scale list as it is and gives the aliases a short list of their own. Each value is read through the alias itself, for example Typography.body and not the style behind it, so the row follows the getter if someone later points it elsewhere.

Today a search for "body" or "footnote" in the preview finds no row. With the new map, "body" gets a row in the style that Typography.body returns, and "footnote" gets one right after "caption". Those two getters return the same instance, so their rows differ only in the name. That could look like a mistake in the preview, so the comment on it says so. All nine keys are distinct, which matters because mapOf keeps only the last value for a repeated key.

The header comment speaks of one preview, so it has to mention both. Nothing public changes, because the new function is private and only the tooling renders it. I don't think a unit test is worthwhile here; rendering both previews and checking that the second lists nine rows is enough. An alias added later has to be entered in this map by hand.

@@ -4,7 +4,8 @@
  * through scaleStyle from only a size, weight and family, plus alias getters that point at those
  * instances. extendedTypography and extendedGlanceTypography pack chosen styles into
  * CustomTypography and GlanceCustomTypography, and the two static locals fall back to default
- * styles when nothing is provided. A preview renders a name-to-style map as one-line sample rows.
+ * styles when nothing is provided. Two previews, one for the scale and one for the aliases, render
+ * name-to-style maps as one-line sample rows.
  */
 package co.belrovel.android.designsystem.theme
 
@@ -203,6 +204,27 @@
 }
 
 /**
+ * Rows for the alias getters, each read through the alias so the row follows it. caption and
+ * footnote return the same instance, so their rows differ only in the name.
+ */
+@Preview
+@Composable
+private fun DisplayTypoAliasesPreview() {
+    val aliasStylesMap = mapOf(
+        "body" to Typography.body,
+        "bodyBold" to Typography.bodyBold,
+        "caption" to Typography.caption,
+        "footnote" to Typography.footnote,
+        "headline" to Typography.headline,
+        "headline3Bold" to Typography.headline3Bold,
+        "label" to Typography.label,
+        "subtitleBold" to Typography.subtitleBold,
+        "title" to Typography.title,
+    )
+    DisplayTypographies(textStylesMap = aliasStylesMap)
+}
+
+/**
  * Each map entry becomes one row showing its key followed by sample text in that entry's style.
  */
 @Composable
